The About screen reads its values as a chain, where each reply asks for the next register. If one reply never arrives, because a packet is lost or the link hiccups, nothing asks again. The screen stops refreshing until the user leaves and comes back.

There is a second problem. If a register ever gets answered twice, two chains run side by side from then on, and Bluetooth traffic doubles.

The screen should notice an overdue reply and ask again. After a few failures it should start the cycle over. Only the reply it is actually waiting for should move the cycle forward, and every reply should still update its value.

Today the screen polls one register at a time. onResume posts a start that requests register 213. Each onResponse then fills one view and calls request for the next address. request is a thin wrapper: if the boolean it is given is true, it calls writeData2 on the Bluetooth tool, and that is all. Nothing remembers which register is outstanding, and nothing measures how long it has been outstanding. The whole cycle therefore depends on every single reply arriving.

The first weakness follows directly. Suppose 204 is requested and its reply is lost. No onResponse runs for 204, so 203 is never requested, and the chain is dead. tvBalanceAccuracy and everything after it keep whatever they last showed. The cycle only restarts when a later onResume posts the start again. The default branch of the switch behaves the same way: a reply for some unexpected address requests nothing, and its comment says plainly that this leaves the chain stopped.

The second weakness is the opposite failure. Every reply requests its successor unconditionally, so a register answered twice produces two successors. From then on two chains interleave forever, each one re-requesting the whole list. The same happens if onResume posts a new start while the old chain is still alive. That is allowed by the lifecycle: onPause followed by onResume with no onStop in between leaves active true and the previous chain running, and the new start adds a second one.

I want the activity to know which register it is waiting for. I add a pendingAddr field, -1 when nothing is awaited, and a pendingNum field holding the register count that was sent with it, so a retry sends exactly the same request. I also add an attempts counter. Two constants sit with these fields: RESPONSE_TIMEOUT_MS at 1500 and MAX_ATTEMPTS at 3. A timeoutRunnable field calls a new onResponseTimeout method. It is posted on the existing handler, which is created on the main thread, so the timeout runs on the same thread as the runOnUiThread blocks and needs no locking.

The natural place to arm the timeout is request itself. Every link in the chain already goes through it, including the start in onResume, the restart in case 169 and all the cases in between. The static method already receives the activity as its first argument, unused until now, so it can reach the handler and the new fields without changing its signature or any call site. When it actually sends, it does four things. It resets attempts to 0 if the address differs from pendingAddr, then records the address and count and increments attempts. It replaces any previously posted timeout with a fresh one. Finally it calls writeData2 exactly as before.

onResponseTimeout does nothing if active is false or nothing is awaited. Otherwise, while attempts is below MAX_ATTEMPTS, it requests pendingAddr again with pendingNum. Once the limit is reached it logs the register, clears pendingAddr and requests 213, so the cycle starts over.

I considered skipping the failing register and moving on to its successor instead. That needs a second copy of the register order outside the switch, and the two copies could drift apart. Restarting at 213 relies only on the address the cycle already starts from in onResume and returns to from case 169. The cost is that a register which never answers blocks the ones after it, while the ones before it keep refreshing. That is still far better than everything freezing.

Take the lost reply to 204 as an example. Today, requesting 204 at time zero with no answer means no further traffic ever. With the new lines, the request at zero sets attempts to 1. At 1.5 s the timeout asks for 204 again and attempts becomes 2. At 3 s it asks a third time and attempts becomes 3. At 4.5 s attempts is no longer below 3, so the cycle restarts at 213 with attempts back at 1. If a reply for 204 arrives during that time, the chain simply continues to 203.

For the duplicate problem, the start of the runnable in onResponse classifies the reply. A reply is accepted in two cases: it answers pendingAddr, or nothing is awaited. Accepting cancels the timeout, clears pendingAddr and attempts, and leaves a new staleResponse flag false. Any other reply sets staleResponse to true. The switch still runs in full, so the view is still filled from data, but request refuses to send while staleResponse is set.

I chose this flag over rewriting every case. The eleven request calls stay exactly as they are, and the rule lives in one place. After the switch the flag is cleared again. onResponseTimeout also clears it before requesting, so a flag somehow left set cannot silence the retry logic.

The second example is a slow reply. 173 is requested, the timeout fires at 1.5 s and asks again, and the first reply then arrives at 1.7 s. That reply matches pendingAddr, so it is accepted, tvTotalDischarge is filled and 166 is requested, making 166 the awaited register. When the answer to the repeated 173 request arrives, 173 is not 166. The view is refreshed once more and nothing else happens. Today both replies would request 166 and the cycle would run twice over from there.

The same rule covers a second start while a chain is alive. The new request for 213 makes 213 the awaited register, and the old chain's next reply is then stale and ends there.

Replies with no case still fall into default and request nothing. If a register is awaited, that stray reply counts as stale and the armed timeout keeps the cycle alive. The default comment and the class header need to say that instead of claiming the chain stops. onStop already removes every handler callback, which now includes the timeout. It also resets pendingAddr and attempts, so a later start begins clean, and its comment mentions the timeout. The back button clears active and now also removes the handler's callbacks, so no retry fires between finish and onStop.

Existing callers keep working. A test drives onResponse directly and checks texts such as "100AH", "10mv" and "30%". Every reply, accepted or stale, still runs its case and sets its view, so those texts are unchanged. Only whether another register is requested can differ.

A test should pin the following down. A request followed by an elapsed timeout produces a second request for the same address and count. Three unanswered requests lead to a request for 213. A reply for the awaited address cancels the timeout and requests the successor. A reply for any other address while something is awaited updates its view and sends nothing. After onStop, no timeout sends anything.

@@ -4,6 +4,11 @@
  * onResponse, run on the UI thread, fills one view and asks for the next register, in the order
  * 213, 163, 204, 203, 211, 173, 166, 175, 177, 191, 169 and then 213 again, so the cycle repeats.
  * The chain continues only while active is true, and both onStop and the back button clear it.
+ * Every request arms a timeout: a register that does not answer within RESPONSE_TIMEOUT_MS is
+ * asked for again, and after MAX_ATTEMPTS unanswered requests the cycle starts over at 213 so the
+ * other values keep refreshing. Only the reply to the register being awaited moves the chain on;
+ * any other reply still fills its view but requests nothing, so a late answer to a repeated
+ * request cannot start a second chain.
  */
 package com.bluetooth.bms1.activity;
 
@@ -59,6 +64,28 @@
     public boolean active = true;
     /** Holds the delayed start posted in onResume, so onStop can drop it before it runs. */
     public Handler handler = new Handler();
+    /** How long a requested register may go unanswered before it is asked for again. */
+    public static final long RESPONSE_TIMEOUT_MS = 1500L;
+    /** Requests sent for one register without a reply before the cycle starts over at 213. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Register the chain is waiting for, or -1 when nothing is outstanding. */
+    public int pendingAddr = -1;
+    /** Register count sent with pendingAddr, reused when it is asked for again. */
+    public int pendingNum = 1;
+    /** Requests sent for pendingAddr so far, including the first. */
+    public int attempts = 0;
+    /**
+     * True while a reply that was not awaited is being shown, so its case does not request
+     * another register and start a second chain.
+     */
+    public boolean staleResponse = false;
+    /** Posted on handler by every request; runs when the awaited reply is overdue. */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +118,47 @@
     public void onStop() {
         super.onStop();
         // Stops the chain: the next response sees active false and requests nothing further, and
-        // a start still waiting is dropped; onResume posts it again.
+        // a start or a response timeout still waiting is dropped; onResume posts the start again.
         active = false;
+        pendingAddr = -1;
+        attempts = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Reads num registers starting at addr, only while the screen is active
+    // Reads num registers starting at addr, only while the screen is active and the reply being
+    // handled was the one awaited. The register becomes the awaited one and a timeout is armed,
+    // so a reply that never comes is asked for again.
     public static void request(AboutActivity activity, int addr, boolean active, int num) {
-        if (active) {
+        if (active && !activity.staleResponse) {
+            // A new register starts a fresh count; asking again for the same one adds to it.
+            if (addr != activity.pendingAddr) {
+                activity.attempts = 0;
+            }
+            activity.pendingAddr = addr;
+            activity.pendingNum = num;
+            activity.attempts++;
+            activity.handler.removeCallbacks(activity.timeoutRunnable);
+            activity.handler.postDelayed(activity.timeoutRunnable, RESPONSE_TIMEOUT_MS);
             BluetoothTool.getInstance().writeData2(addr, 3, num);
+        }
+    }
+
+    // Runs on the UI thread when the awaited register has not answered within
+    // RESPONSE_TIMEOUT_MS.
+    public void onResponseTimeout() {
+        if (!active || pendingAddr < 0) {
+            return;
+        }
+        // A timeout is never part of handling a reply, so it may always request.
+        staleResponse = false;
+        if (attempts < MAX_ATTEMPTS) {
+            request(this, pendingAddr, active, pendingNum);
+        } else {
+            // This register keeps failing; starting over at 213 lets the registers before it keep
+            // refreshing instead of leaving the whole screen stuck.
+            Log.d("bms AboutActivity", "no reply from register " + Integer.toHexString(pendingAddr) + " after " + attempts + " requests, restarting cycle");
+            pendingAddr = -1;
+            request(this, 213, active, 1);
         }
     }
 
@@ -107,8 +166,10 @@
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         // Clearing active first keeps a response that arrives before the activity closes from
-        // requesting another register.
+        // requesting another register, and dropping the handler's callbacks keeps a pending
+        // response timeout from asking again.
         active = false;
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -125,7 +186,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // each response shows its value and requests the next register
+                // The reply to the awaited register, or any reply when nothing is awaited, moves
+                // the chain on and cancels its timeout. Any other reply, such as a late answer to a
+                // register that was already asked for again, is marked stale: its case still shows
+                // the value, but request sends nothing, so no second chain starts.
+                if (pendingAddr < 0 || addr == pendingAddr) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    pendingAddr = -1;
+                    attempts = 0;
+                    staleResponse = false;
+                } else {
+                    staleResponse = true;
+                }
+                // each response shows its value; an accepted one also requests the next register
                 switch (addr) {
                     case 163:
                         // Each case catches its own parse failure and still requests the next
@@ -272,11 +345,13 @@
                         tvVersionApp.setText(String.format("V%s", "1.0.2"));
                         request(AboutActivity.this, 169, active, 1);
                         break;
-                    // A response for any other address is ignored and requests nothing, which
-                    // leaves the chain stopped.
+                    // A response for any other address is ignored and requests nothing; if a
+                    // register is still awaited, its timeout keeps the cycle going.
                     default:
                         break;
                 }
+                // Cleared after every reply so later timeouts and replies can request again.
+                staleResponse = false;
             }
         });
     }
